The thesaurus tree decides whether a node still needs looking up by comparing the text of its only child with the internal marker text. A node that has already been looked up, and whose single result happens to read the same as that marker, is therefore taken for one that was never looked up, so its children are thrown away and fetched again each time. Whether a node is still waiting for its lookup should depend on what its child really is, never on the wording of a result. Unvisited nodes must stay expandable and must look as they do now.

A synonym node that has not been visited gets one artificial child, so that the tree draws it as expandable. Today that child is a plain DefaultMutableTreeNode whose user object is the string in POPULATE_ME, which is "LorvoriaNullNode". Real results are also plain DefaultMutableTreeNode instances, each wrapping a word. The two kinds of child therefore differ only in what they print, and isFakeSubList relies on exactly that: it asks for a child count of one and then compares the child's toString() with POPULATE_ME.

That makes the text of a lookup result part of the tree's bookkeeping. Suppose a node has been looked up and its only result prints as "LorvoriaNullNode". The child count is 1, the texts are equal, and isFakeSubList returns true although the node is fully populated. ThesaurusDialogModel calls populateNodeWithSynonyms on a node when this check says yes, so the same node is probably looked up again on each visit, and its child is replaced by a new one along with anything already opened beneath it. The marker is odd enough that this is rare in practice, but the answer is wrong when it happens, and nothing in the check itself rules it out.

Choosing a stranger marker string would only make the clash less likely. The question is whether this class created the child as a stand-in, and the type of the child can answer that directly. I make the placeholder a small private subclass of DefaultMutableTreeNode and let isFakeSubList test for it with instanceof. Lookup results keep being wrapped in the plain class, so no result can pass for a placeholder, whatever it says.

I also consider keeping a plain node and comparing its user object by identity with one shared marker object. That works within a running tree, but it leaves the meaning in a value that setUserObject can replace, and it does not survive serialization, where the marker comes back as a different instance. Sharing a single placeholder node is not possible at all, because a tree node has one parent and adding it elsewhere takes it away from the first. One small object per unvisited node is what the code creates already, so the subclass costs nothing extra.

The placeholder keeps POPULATE_ME as its user object. If some renderer or model code reads the text of that child, it gets the same string as before, and the child still accepts children like any default node. The constant stays, but its comment has to say that it is only the text and no longer the means of recognition. The description on isFakeSubList also needs rewriting: it speaks of a null node and of synonyms being set and not set in the same sentence, which is hard to follow even now. Both method signatures stay as they are, so callers compile unchanged.

Ordinary input gives the same answers. A fresh subnode for "happy" has one placeholder child, so the check returns true under the old comparison and under the new one. The entry equal to NOT_FOUND gets no child, its count is 0, and both versions return false. A node with three results returns false on the count alone. Only the clash changes: a single real child reading "LorvoriaNullNode" gives true now and false afterwards. One thing still has to be checked, namely that no other class builds such a stand-in by hand from the literal text; the constant is private, so that is unlikely.

A test should build a node with one plain child whose user object is "LorvoriaNullNode" and expect false from isFakeSubList. Beside it I want a node with no children expecting false, and a subnode produced by populateNodeWithSynonyms for a real word expecting true, with its child still printing the marker text.

@@ -11,7 +11,8 @@
 public class ThesaurusTreeUtils
 {
    /**
-    * Text of the placeholder child that marks a node as not yet looked up.
+    * Text of the placeholder child that a node holds until it is looked up. The text does not
+    * identify the placeholder, because a lookup result could read the same. See PlaceholderNode.
     */
    private static final String POPULATE_ME = "LorvoriaNullNode";
    public static final String NOT_FOUND = Languages.getString(1448);
@@ -40,7 +41,7 @@
          // The NOT_FOUND entry gets no placeholder, so it stays a leaf and is never looked up.
          if (!word.toString().equals(NOT_FOUND))
          {
-            subNode.add(new DefaultMutableTreeNode(POPULATE_ME));
+            subNode.add(new PlaceholderNode());
          }
          node.add(subNode);
       }
@@ -49,17 +50,32 @@
    /**
     * Checks to see if the specified node is a "hollow" node, that is, it is a node that does
     * not yet have data set for its synonyms.
-    * If a node has synonyms explicitly set for it, and it also does not have
-    * synonyms itself, it will have a null node attached as a single child.  If this node does
-    * not have synonyms and does not have children, then it must have other synonyms set and
-    * it will not be a fake list.
+    * A node that is still to be looked up has a placeholder as its single child. A node without
+    * children, or with children that came from a lookup, is not hollow, whatever the text of
+    * those children is.
     * @param node The node to check.
-    * @return True if this node is "hollow", false if the node has synonyms explicitly set.
+    * @return True if this node is "hollow", false if it has no children or holds real results.
     */
    public static boolean isFakeSubList(DefaultMutableTreeNode node)
    {
-      // if the node has only one child and it's a hollow subtree it is a fake sub tree.
+      // if the node has only one child and it's a placeholder it is a fake sub tree.
+      // The type decides, not the text, as a real result may have any text.
       return node.getChildCount() == 1 &&
-              node.getChildAt(0).toString().equals(POPULATE_ME);
+              node.getChildAt(0) instanceof PlaceholderNode;
+   }
+
+   /**
+    * Stands in for the synonyms of a node that has not been looked up yet, so that the node
+    * appears expandable. Lookup results are always plain DefaultMutableTreeNode instances, so
+    * the type alone tells the two apart.
+    */
+   private static final class PlaceholderNode extends DefaultMutableTreeNode
+   {
+      private static final long serialVersionUID = 1L;
+
+      private PlaceholderNode()
+      {
+         super(POPULATE_ME);
+      }
    }
 }
